Remote callers can only ask for a patient's whole history list. Someone who needs the records from one period, say the last three months, has to fetch every master with all its details and throw most of it away, and the server loads details that nobody reads. Please let callers ask for a patient's history list limited to records created between two points in time, both ends inclusive, with either end allowed to stay open. Records without a creation time should not appear once a limit is given. The existing full list must keep returning what it returns today.

The list read takes only a patient id. It asks the local service for that patient's masters and loops over all of them, building one PatientHistoryMasterVO per record. The class comment says each master's details are then loaded by master id, so the cost of a call grows with the length of the history, whatever part of it the caller wants. A patient with years of visits is the worst case, and there is no argument through which a caller can say that only a recent stretch matters.

I want a second remote read that takes the patient id and two Date bounds, and I want it to behave exactly like the existing list apart from which masters it keeps. The simplest way to guarantee that is to have one body serve both. The present body moves under a private method with the two bounds as extra parameters. The existing public method calls it with two nulls, and the new one passes on what it was given. The access check that reads by patient run first then covers both paths without being written twice.

The obvious alternative is a finder in the local service that puts the range into the query. That would spare loading the master rows too, but it reaches into the service definition and the persistence layer, which is a lot for this need. Copying the whole mapping loop into a new method is the other option, and the class comment already warns that every copy block has to be touched when a column is added. Filtering inside the shared loop adds no new copy block. Because the test sits at the very top of the loop, before a VO is created, a master outside the period also never reaches the detail loading, which is probably the larger share of the work.

Take a patient with three masters created on 10 March at 09:00, 2 May at 14:30 and 20 June at 08:00. Today the only list call returns three VOs. With bounds of 1 April 00:00 and 31 May 00:00 the new read returns one, the 2 May record, and the other two are skipped. The old call passes null for both bounds, so the check answers true for each record at once and the same three VOs come back in the same order.

Both ends are inclusive, so a record created at exactly the lower or upper instant is kept. The bounds are instants, not calendar days. An upper bound of 2 May 00:00 therefore leaves out the record from 14:30 that day, and a caller who means the whole day has to pass its end. A lower bound later than the upper one simply matches nothing and gives an empty list, which suits a method whose comment already promises an empty list when there is nothing to return.

A master may have no creation time, since nothing in the loop rules that out. With a limit set I cannot claim such a record lies inside the period, so it is left out. With no limit it must stay, because the full list includes it now. That is why the check looks at the two bounds before it looks at the record's own date.

I compare getTime() values instead of calling before and after on the dates. The persistence layer probably hands back java.sql.Timestamp objects, and mixing those with plain Date objects in Date's own comparisons can lose the fraction of a second on some Java versions. Milliseconds as long values avoid the question.

The new method needs its own name so that remote callers can tell it apart from the full list, and the service interface probably has to be regenerated with ServiceBuilder before it can be called remotely. A test should pin down a record exactly on each bound, each bound left null in turn, a record with a null creation time both with and without limits, and that the full list is unchanged in content and order. It is also worth verifying that details are not requested for a skipped master.

@@ -3,8 +3,9 @@
  * objects for remote callers. Writes parse a PatientHistoryMasterVO with Gson, copy its fields
  * onto a master entity and onto one detail entity per detail VO, and pass both to the local
  * service in one call. Reads by patient run an access check first, load the patient's masters,
- * then load each master's details by master id and copy every field into VOs. Field copying is
- * repeated in each method, so a new column must be added to every copy block. Reads log failures
+ * then load each master's details by master id and copy every field into VOs. The list read can
+ * be limited to masters created within a period. Field copying is repeated in each method, so a
+ * new column must be added to every copy block. Reads log failures
  * and return what was built; the two writes that parse JSON log and rethrow.
  */
 package com.melvira.cc.service.service.impl;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -185,6 +187,18 @@
 	// Returns every master for the patient, each with its details, as VOs in the order the local
 	// service lists them; the list is empty when the check fails or no records exist.
 	public List<Object> getPatientHistoryListByPatientId(long patientId) {
+		return buildPatientHistoryList(patientId, null, null);
+	}
+
+	// Same list as getPatientHistoryListByPatientId, limited to masters created between fromDate
+	// and toDate, both inclusive. A null bound leaves that end open; masters without a creation
+	// time are left out as soon as one bound is given.
+	public List<Object> getPatientHistoryListByDateRange(long patientId, Date fromDate, Date toDate) {
+		return buildPatientHistoryList(patientId, fromDate, toDate);
+	}
+
+	// Shared body of the two list reads above; two null bounds keep every master.
+	private List<Object> buildPatientHistoryList(long patientId, Date fromDate, Date toDate) {
 		List<Object> resultsList = new ArrayList<Object>();
 		PatientHistoryMasterVO historyMasterVO = new PatientHistoryMasterVO();
 		try {
@@ -195,6 +209,9 @@
 			List<CC_Patient_History> patientHistoryList = cc_Patient_HistoryLocalService.getPatientHistoryByPatientId(patientId);
 			if(patientHistoryList != null && patientHistoryList.size() > 0){
 				for(CC_Patient_History dbItem : patientHistoryList){
+					// Checked first, so no details are loaded for a master outside the period.
+					if(!isCreatedWithin(dbItem.getCreated_DateTime(), fromDate, toDate))
+						continue;
 					historyMasterVO = new PatientHistoryMasterVO();
 					historyMasterVO.setCitizenId(dbItem.getCitizen_Id());
 					historyMasterVO.setClinicId(dbItem.getClinic_Id());
@@ -243,6 +260,20 @@
 			logger.error(e);
 		}
 		return resultsList;
+	}
+
+	// True when the creation time lies between the bounds, both inclusive; a null bound is open.
+	// Without any bound every record matches, even one that has no creation time.
+	private static boolean isCreatedWithin(Date createdDateTime, Date fromDate, Date toDate) {
+		if(fromDate == null && toDate == null)
+			return true;
+		if(createdDateTime == null)
+			return false;
+		// Compared as milliseconds, so a java.sql.Timestamp and a plain Date mix safely.
+		long createdMillis = createdDateTime.getTime();
+		if(fromDate != null && createdMillis < fromDate.getTime())
+			return false;
+		return toDate == null || createdMillis <= toDate.getTime();
 	}
 
 	// Same mapping as getPatientHistoryListByPatientId, but only for the first master listed. A
